Whoever starts sending the pending chat messages never learns how it went. When the queue runs out nothing is signalled, and when a send fails the exception is dropped and the rest of the queue silently waits for the next call. A screen therefore cannot show that messages are still unsent or offer to try again. Let a caller optionally be told, on the UI thread, when nothing is left to send and when sending stops early, with the number of messages still waiting and the cause if there is one. Callers that don't ask for this must see no difference.

The sender works through its queue by chaining: a successful reply removes the message that was sent and calls sendNextPending, which sends the head if the queue has anything in it. The chain can end silently in three ways. The size check in sendNextPending finds nothing and has no other branch. failureCall has an empty body, so the HappyException it receives is lost. And in onPrimaryAction, a reply whose bundle lacks the message skips the whole block and nothing follows.

The two early endings matter most, because they leave messages behind. The comment on failureCall says the message stays at the head and is resent only by the next sendNextPending call, yet nobody is told that such a call is now needed. The activity that uses this class creates a sender and calls sendNextPending straight away, so it has no way of knowing whether everything went out or the first message is stuck.

Automatic retry inside failureCall is the obvious alternative, but I don't want it here. It would need a delay and a limit, it would change what existing callers get, and this class cannot tell a passing network fault from a message the server will always refuse. Reporting the outcome leaves that decision with the screen, which can call sendNextPending again when it makes sense. So I add a small nested interface, QueueListener, with one method for an empty queue and one for an early stop, and a setter to register it. A setter leaves the constructor as it is, and a sender without a listener behaves as it does now.

Take a queue of two messages where the first is accepted and the second fails. Today the first is removed, the second is sent, failureCall runs its empty body, and the caller sees nothing while one message waits. With the listener set, the same run ends in onSendStopped with a pending count of 1 and the exception. If both are accepted, today the last sendNextPending finds a size of 0 and does nothing; afterwards that same check leads to onQueueEmpty.

The reply without a message needs a decision. Nothing is removed from the queue and nothing further is sent, so to the caller it is an early stop just like a failure, only without an exception. I report it through onSendStopped with null as the exception and say so in the interface comment. Inventing a HappyException for it would mean guessing at how that class is meant to be built, and leaving the case silent would keep one of the gaps I am trying to close.

Threading is the other point to settle. The queue is read on the UI thread in sendNextPending, and a listener will most likely touch views. I don't know from these lines which thread the request classes use for their callbacks, so the stop notice goes through activity.runOnUiThread, and both the listener field and the queue size are read inside that runnable. The empty notice already sits in such a runnable and needs no extra hop. If the callback is on the UI thread anyway, runOnUiThread simply runs the notice at once.

A few consequences deserve a comment for users of the interface. onQueueEmpty fires whenever a call finds nothing to send, including a first call on a queue that was empty from the start, so it means that nothing is waiting and not that something was just delivered. A listener that calls sendNextPending directly from onSendStopped would resend the same head without any pause, so a retry should wait for the user or a timer. The comment on failureCall also has to change, since it currently claims that nothing happens.

A test should pin down four things with a fake listener: an empty queue gives one onQueueEmpty and no stop; a failure with one message waiting gives onSendStopped with 1 and the very exception passed in; a reply without the message gives onSendStopped with null and an unchanged queue; and without a listener all three paths finish without throwing. The failure case should also check that the message is still at the head, since reporting a stop must not disturb the queue.

@@ -31,6 +31,24 @@
     private final ChatMessageList chatQueue;
     private final EncryptedKeyValueDb chatStore;
     private final UserSession userInfo;
+    // Optional; set and read on the UI thread.
+    private QueueListener queueListener;
+
+    /**
+     * Told on the UI thread how sending the queue ended.
+     */
+    public interface QueueListener {
+        /**
+         * Nothing is left to send. Also called when the queue was empty from the start.
+         */
+        void onQueueEmpty();
+
+        /**
+         * Sending stopped with pendingCount messages still queued. The exception is null when the
+         * reply came back without the message that was sent.
+         */
+        void onSendStopped(int pendingCount, HappyException exception);
+    }
 
     public ChatMessageSender(Activity activity, UserSession userInfo) {
         this.activity = activity;
@@ -58,6 +76,8 @@
             MsgChat msgChat = (MsgChat) serializable;
             enqueueChat(msgChat);
             sendNextPending();
+        } else {
+            notifyStopped(null);
         }
     }
 
@@ -71,6 +91,8 @@
                     public void run() {
                         if (chatQueue.getMessages().size() > 0) {
                             sendChat(chatQueue.getMessages().get(0));
+                        } else if (null != queueListener) {
+                            queueListener.onQueueEmpty();
                         }
                     }
                 });
@@ -102,12 +124,29 @@
     }
 
     /**
-     * Nothing happens on failure: the message stays at the head and is resent only by the next
-     * sendNextPending call.
+     * Sets the listener to tell when sending ends, or null for none. Call it on the UI thread.
+     */
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    private void notifyStopped(final HappyException exception) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != queueListener) {
+                    queueListener.onSendStopped(chatQueue.getMessages().size(), exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failure is only reported to the listener: the message stays at the head and is resent only
+     * by the next sendNextPending call.
      */
     @Override
     public void failureCall(HappyException exception) {
-
+        notifyStopped(exception);
     }
 
 
